When the user switches from the soft keyboard to the emoji panel, the panel keeps whatever height its layout gives it, which is rarely the keyboard's height. The content view is held at its old height for 200 ms, so the screen still jumps when that hold ends. The jump is as large as the gap between the two heights. The panel should take the same height as the keyboard it replaces. This should also work when the panel is opened before the keyboard has appeared in this run, and it should respect portrait versus landscape.

The helper switches one input area between the soft keyboard and an emoji panel. Every switch made through toggleEmojiPanel, or through a tap on the edit text while the panel shows, first calls lockContentHeight. That method sets the content view's layout height to its current pixel height and restores the saved value 200 ms later. showEmojiPanel hides the keyboard with hideSoftInputFromWindow and then sets the panel to VISIBLE. Nothing ever touches the panel's own size, so it shows at whatever height its layout declares.

That is the weakness. The lock only delays the moment the content view takes its real size. It does not remove the difference between what the keyboard covered and what the panel covers. Say the keyboard covered 800 px and the panel is laid out at a fixed height that comes to 600 px. The content view is pinned while the keyboard leaves and the panel arrives. When the 200 ms run out and the original height comes back, the content view has to move by the 200 px gap, and the user sees exactly the jump the lock was meant to hide. The reverse switch has the same problem in the other direction. The lock is only useful if the panel occupies the keyboard's space, so the missing piece is sizing the panel to the keyboard.

To size the panel I need the keyboard's height, and the helper knows nothing about the keyboard beyond asking to show or hide it. The natural moment to measure is inside showEmojiPanel, before hideSoftInputFromWindow is called. On the common path through toggleEmojiPanel the keyboard is still on screen at that point. Hiding it is asynchronous anyway, so the window's visible display frame still reflects the keyboard. The activity is only used in the constructor today. I keep a reference to it, so I can read the decor view's root, its getWindowVisibleDisplayFrame and its height. The covered height is the root height minus the bottom of the visible frame.

That difference can include a navigation bar, depending on how the device reports the decor view. Where the platform offers it, I subtract the gap between the real display metrics and the usable ones. getRealMetrics only exists from API 17, so it sits behind a Build.VERSION check, and older devices get 0 for that correction. Some inset may still slip through. To keep such noise from ever being taken for a keyboard, a measurement below a fifth of the root height counts as no keyboard at all. Real keyboards are far taller than any system bar, so this cut-off costs nothing in practice.

A measurement only helps while the keyboard is up. The panel can also be shown directly: one caller calls showEmojiPanel on its own, and a first switch can happen before the keyboard has ever opened. In those cases there is nothing to measure, so the last good value has to outlive both the moment and the process. I store it in the activity's shared preferences under a private file name. I considered keeping only an int field. It would be simpler, but it would leave the very first panel of every run at the wrong height, which is the case users notice most. The stored value is private to this helper, is written only after a successful measurement, and nothing else reads it, so no saved format that other code relies on changes.

The keyboard is much shorter in landscape than in portrait, so one stored number would be wrong half the time after a rotation. I key the value by the current configuration's orientation. For a portrait activity the key ends in "_1", ORIENTATION_PORTRAIT, and landscape gets its own entry. Each orientation then converges on its own keyboard height the first time the panel replaces an open keyboard in it. Because a value is re-measured every time, a user who changes keyboards or keyboard size is corrected on the next switch.

Applying the height happens just before the panel becomes visible. I read the stored value for the current orientation. If it is 0, nothing has ever been measured, and the panel keeps its layout height, which is exactly today's behaviour. Otherwise I set the panel's layout params height and call setLayoutParams, skipping that call if the height already matches. The params are only touched when they exist, since a panel that has never been attached could report none.

The order inside showEmojiPanel matters and is the heart of the change. It runs measure, then store, then hide the keyboard, then size the panel, then show it and notify the listener. The existing comment about the keyboard being hidden first, and about a direct call getting no height lock, stays true and stays in place. hideEmojiPanel and showKeyboard need nothing new. The panel simply goes to GONE, and it keeps its sized height for the next time it shows.

The file's header says no state is kept beyond the panel's visibility. That is no longer true, because the keyboard height is now remembered per orientation, so the header has to say so and explain why. The class comment should also say that the panel takes the keyboard's height, because that is now half of how the screen avoids jumping. No public name, signature, return value or listener call changes. Every existing caller compiles and behaves the same, except that the panel's height now follows the keyboard.

Here are two worked examples. In a portrait window whose root is 2000 px tall, with the keyboard up and the visible frame ending at 1200, and no navigation-bar gap, the measurement gives 800. That is above the 400 px cut-off, so 800 is stored under the portrait key and the panel is set to 800 px. Today the panel would show at its layout height and the content view would move by the difference once the lock is released. With the new lines it lands where the keyboard was and stays put. In the second case, with the keyboard closed, the visible frame reaches the bottom. If the real display is 2160 px and the usable one 2040 px, a 120 px bar is subtracted from a 120 px difference and the result is 0. Nothing is stored, and the panel takes the earlier saved value, or keeps its layout height if there is none.

There are some edge cases. If the root has not been laid out yet, its height is 0 and the covered value is zero or negative, which falls under the cut-off and is ignored. A floating or split keyboard that covers little of the window also falls under the cut-off. In that case the panel keeps the last full-size value, which is a reasonable fallback. Writing to preferences uses apply so the UI thread is not blocked, and the write is skipped when the value has not changed.

A test should pin down several things. showEmojiPanel with an open keyboard stores the measured height for the current orientation and gives the panel exactly that layout height. A later showEmojiPanel with the keyboard closed reuses the stored value rather than overwriting it with 0. Measurements below a fifth of the root height are never stored. A landscape measurement leaves the portrait value untouched. With nothing ever stored, the panel's layout height is left exactly as inflated.

@@ -2,7 +2,11 @@
  * Switches one input area between the soft keyboard and an emoji panel. An instance is built with
  * with(activity) and then bound to its panel, content view and edit text; all three must be bound
  * before any switch, since the methods use them without null checks, while the state listener is
- * optional. Whether the panel shows is read from its visibility alone, so no other state is kept.
+ * optional. Whether the panel shows is read from its visibility alone. The only state kept is the
+ * soft keyboard's height, measured each time the panel replaces an open keyboard and saved per
+ * screen orientation in the activity's shared preferences; the panel is given that height when it
+ * shows, so it fills exactly the space the keyboard leaves, even before the keyboard has been seen
+ * in this run.
  * Each switch through toggleEmojiPanel or a tap on the edit text first pins the content view to
  * its current pixel height for 200 ms, so the window does not resize between the keyboard leaving
  * and the panel appearing, or the reverse.
@@ -11,6 +15,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +27,8 @@
 
 /**
  * Switches between the soft keyboard and an emoji panel under one edit text. While switching, the
- * content view keeps its height so the screen does not jump.
+ * content view keeps its height and the panel takes the keyboard's height, so the screen does not
+ * jump.
  */
 public class EmojiKeyboardHelper {
 
@@ -29,14 +38,21 @@
     void onEmojiPanelHidden();
   }
 
+  private static final String PREFS_NAME = "emoji_keyboard_helper";
+  private static final String KEY_KEYBOARD_HEIGHT = "soft_keyboard_height";
+
+  private final Activity activity;
   private final InputMethodManager inputManager;
+  private final SharedPreferences preferences;
   private View emojiPanel;
   private View contentView;
   private EditText editText;
   private KeyboardStateListener stateListener;
 
   private EmojiKeyboardHelper(Activity activity) {
+    this.activity = activity;
     inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public static EmojiKeyboardHelper with(Activity activity) {
@@ -92,7 +108,14 @@
   public void showEmojiPanel() {
     // The keyboard is hidden before the panel is shown; when this is called directly rather than
     // through toggleEmojiPanel, no height lock is applied.
+    // The keyboard is measured while it is still on screen; hiding it is asynchronous, so the
+    // visible frame still reflects it at this point.
+    int measured = measureKeyboardHeight();
+    if (measured > 0) {
+      rememberKeyboardHeight(measured);
+    }
     inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    applyKeyboardHeightToPanel();
     emojiPanel.setVisibility(View.VISIBLE);
     if (stateListener != null) {
       stateListener.onEmojiPanelShown();
@@ -143,4 +166,59 @@
       }
     }, 200);
   }
+
+  /**
+   * Returns the height the soft keyboard covers now, or 0 when it is closed or too small to be
+   * taken for a keyboard.
+   */
+  private int measureKeyboardHeight() {
+    View rootView = activity.getWindow().getDecorView().getRootView();
+    Rect visibleFrame = new Rect();
+    rootView.getWindowVisibleDisplayFrame(visibleFrame);
+    int rootHeight = rootView.getHeight();
+    int covered = rootHeight - visibleFrame.bottom - getNavigationBarHeight();
+    // Insets such as a navigation bar that the subtraction misses are far smaller than a keyboard,
+    // so anything under a fifth of the window is not taken as one.
+    if (covered < rootHeight / 5) {
+      return 0;
+    }
+    return covered;
+  }
+
+  private int getNavigationBarHeight() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return 0;
+    }
+    DisplayMetrics usable = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
+    DisplayMetrics real = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+    int difference = real.heightPixels - usable.heightPixels;
+    return difference > 0 ? difference : 0;
+  }
+
+  private String keyboardHeightKey() {
+    // Portrait and landscape keyboards differ in height, so each orientation keeps its own value.
+    return KEY_KEYBOARD_HEIGHT + "_" + activity.getResources().getConfiguration().orientation;
+  }
+
+  private void rememberKeyboardHeight(int height) {
+    String key = keyboardHeightKey();
+    if (preferences.getInt(key, 0) != height) {
+      preferences.edit().putInt(key, height).apply();
+    }
+  }
+
+  private void applyKeyboardHeightToPanel() {
+    int height = preferences.getInt(keyboardHeightKey(), 0);
+    if (height <= 0) {
+      // No keyboard has been measured in this orientation yet; the panel keeps its layout height.
+      return;
+    }
+    ViewGroup.LayoutParams params = emojiPanel.getLayoutParams();
+    if (params != null && params.height != height) {
+      params.height = height;
+      emojiPanel.setLayoutParams(params);
+    }
+  }
 }
